Loading the saved data can leave the shared save buffer with the wrong size. Whatever record 1 holds replaces the buffer as it is. The rest of the game reads and writes that buffer at fixed positions up to the full save size. A stored record that is shorter than the current layout can therefore crash the options, bonus or hi-score code with an out-of-bounds index. A longer record keeps stale trailing bytes forever. After a successful load, the buffer should always have the expected size, holding the stored bytes it has room for.

`load()` calls `readRecord("rms", saveData)` and assigns the result straight back to `saveData`. Inside `readRecord`, the successful path is `raData = store.getRecord(1)`, and that array is returned unchanged. So after a successful load, `saveData` is exactly as long as the stored record. Nothing guarantees that this equals `SAVE_SIZE`.

The layout is not fixed. `SAVE_SIZE` is `37 + BonusIcons.storedGameSize + HiScoreTable.RECORD_SIZE*3 + 8`, and `HISCORE_OFFSET` also depends on `BonusIcons.storedGameSize`. Any change to those constants changes the expected size. A record that was written under a different layout still loads as a "success".

The callers then index into `saveData` at absolute positions. `Menu` writes the option table, `BonusIcons` writes game values, and `HiScoreTable` starts at `HISCORE_OFFSET + slot*RECORD_SIZE`. None of them check the array length, because they assume it is `SAVE_SIZE`.

Take a stored record of, say, 40 bytes. Today `saveData.length` becomes 40. The first hi-score access computes `cur` as `HISCORE_OFFSET` or beyond, which is at least 37 plus the stored game size, and it walks forward by `RECORD_SIZE` per slot. That throws `ArrayIndexOutOfBoundsException` as soon as it passes index 39.

The opposite case is quieter. Suppose the record is `SAVE_SIZE + 10` bytes. Today `saveData` keeps all of them. Every later `save()` passes the whole oversized array to `writeRecord`, so the stale tail is written back forever.

The fix belongs in `readRecord`, because that is where the stored bytes turn into the buffer. I want it to return a fresh array of the expected length and copy in as many stored bytes as fit. In the 40-byte example, the new buffer is `SAVE_SIZE` long. Its first 40 bytes are the stored ones and everything after is zero, which is the same state a brand-new install gets from `load()`'s fallback. In the oversized example, the copy stops at `SAVE_SIZE`, and the next `save()` writes back exactly `SAVE_SIZE` bytes.

The expected length should come from the `raData` argument. That parameter is passed today but never actually honoured: on success it is overwritten by the record, and on failure `null` is returned. Using `raData.length` as the target size gives the parameter a real meaning. For the only caller, which passes `saveData` of length `SAVE_SIZE`, the result is identical to hard-wiring `SAVE_SIZE`. If `raData` is null, I fall back to `SAVE_SIZE`.

I considered copying into the passed array in place instead of allocating. I decided against it. If the record is shorter, bytes beyond it would keep whatever the buffer held before. At start-up that is zeros, but a second `load()` after play would mix old and new data. A fresh zero-filled array avoids that.

I also considered rejecting a wrong-sized record outright and returning `null`. That would throw away options and hi scores that sit at positions both layouts agree on. It is also less forgiving than padding.

I keep the copy in a small private helper next to `readRecord`, with its own doc comment explaining the padding and truncation. The helper uses only `System.arraycopy` and a ternary for the minimum, which are available on the platform the file already targets.

There is one more edge case. A zero-length record comes back from `getRecord` as `null`. Today that flows through as `result = true` with `raData = null`, so `readRecord` returns `null` anyway and `load()` treats it as a failure. I make that explicit by setting `result` to `record != null`. This keeps the same outcome and avoids passing `null` into the copy.

Failure behaviour stays as it is. No records, or an exception, still gives `null`, and an exception still prints the same console message. `load()` still replaces the buffer with a fresh `SAVE_SIZE` array and returns `false`. `writeRecord`, `save()` and `openStore()` are untouched. The stored format does not change, because we still write whatever `saveData` holds, and that is now always `SAVE_SIZE` long.

The comment in `load()` and the Javadoc of `readRecord` need updating. The Javadoc currently documents no `raData` parameter and claims it returns the record contents, which will no longer be literally true. The `SAVE_SIZE` Javadoc also gets a sentence saying that a loaded buffer always has this length.

A test should store records of three lengths under "rms": shorter than `SAVE_SIZE`, equal to it, and longer than it. After `load()`, it should assert that `saveData.length` equals `SAVE_SIZE` in all three cases. It should also check that the leading bytes match the stored ones, and that in the short case the tail is zero. A further case should exercise `HiScoreTable` reads after a short load to confirm there is no exception. The existing tests that read bytes 37 to 42 of `saveData` keep working, since those positions are copied unchanged whenever the record covers them.

@@ -14,6 +14,8 @@
     public static final int HISCORE_OFFSET = 37+BonusIcons.storedGameSize;
     /**
      * There is room for three hi score tables, slots 0 to 2, plus 8 more bytes.
+     * After a successful load the buffer always has this length, whatever
+     * the size of the stored record.
      */
     public static final int SAVE_SIZE = 37+BonusIcons.storedGameSize+(HiScoreTable.RECORD_SIZE*3) + 8;
     public static byte[] saveData = new byte[RecordStorage.SAVE_SIZE];
@@ -37,7 +39,9 @@
     public static final boolean load() {
         //open for read
         saveData = readRecord("rms", saveData);
-        // On failure, a fresh zero-filled buffer of SAVE_SIZE replaces the null.
+        // On success the record has already been fitted to SAVE_SIZE, padded
+        // with zeros or cut short as needed. On failure, a fresh zero-filled
+        // buffer of SAVE_SIZE replaces the null.
         if (saveData  != null) return true;
         else saveData = new byte[RecordStorage.SAVE_SIZE];
         return false;
@@ -79,24 +83,45 @@
     
     /**
      * Reads the raw data from RMS at the defined index.
+     * The stored bytes are copied into a fresh buffer as long as raData
+     * (or SAVE_SIZE if raData is null), so a record of a different size
+     * never changes the length callers index into.
      *
      * @param storeName record store name
-     * @return record contents as byte array
+     * @param raData buffer whose length gives the expected data size
+     * @return record contents fitted to that size, or null on failure
      */
     public static final byte[] readRecord(String storeName, byte[] raData) {	
         boolean result = true;
+        byte[] record = null;
         try {  
             //open for read
             store = RecordStore.openRecordStore(storeName, false);
             //read
             if (store.getNumRecords() == 0) result = false;
-            else { raData = store.getRecord(1); result = true; }
+            else { record = store.getRecord(1); result = (record != null); }
            
         } 
         catch (Exception e) { result = false;  System.out.println(" >>> Can not load data E:"+e); }
         
-        if (result) return raData;
+        if (result) return fitRecord(record, raData != null ? raData.length : RecordStorage.SAVE_SIZE);
         return null;
+    }
+    
+    /**
+     * Copies a stored record into a fresh buffer of the given length.
+     * A shorter record leaves the tail zero-filled and a longer one is
+     * cut at the length, so callers can always index up to that length.
+     *
+     * @param record bytes as read from the store
+     * @param length size of the buffer to hand back
+     * @return zero-padded or truncated copy of the record
+     */
+    private static byte[] fitRecord(byte[] record, int length) {
+        byte[] data = new byte[length];
+        int count = record.length < length ? record.length : length;
+        System.arraycopy(record, 0, data, 0, count);
+        return data;
     }
 
 }
